Anyone who wants to show or print an address has to assemble the text from ten separate values, any of which may be null or blank, so it is easy to end up with the word null, empty lines or stray commas. The address should be able to give itself as ready multi-line label text containing only the filled-in parts. Stored values and existing results must stay as they are.

The class hands out its values one at a time. `getAddressLine1` simply returns the field, and the header comment says that no field is checked for null, trimmed or otherwise normalized. That suits a plain value holder, but it leaves every consumer that wants readable text to handle the gaps itself. The gaps are ordinary: the order prefill code passes null for both `addressLine2` and `addressLine3`, and the checkout view model picks out individual parts through the getters.

I want one method on the address, `formatLabel`, that returns the text with a line break between entries. The order is name, company, the three street lines, a locality line, then country. Most of the work is skipping what is empty, and that happens at three levels: words within the name, pieces within the locality line, and the lines themselves. A single private helper, `joinFilled`, which takes a separator and any number of parts, covers all three. An empty result from an inner join is dropped by the outer one, so a missing name needs no special case.

Cleaning the values in the constructor would be the other obvious route, but I reject it. The fields would then differ from what was passed in, and the header says they take part in equality and hashing. So trimming happens only on the way into the returned text, and the header comment has to say so, because its blanket statement would otherwise mislead. I also avoid a name starting with `get`, since a bean-style serializer, if one is ever used on this class, could take it for an eleventh property.

Take first name "Ana", no last name, company "Blue Cafe", first street line "12 Main St", city "Springfield", region " ", postal code "01101" and country "US", with the other street lines null. Today a caller joining first and last name with a space gets "Ana null", and the region getter hands back the single space. With the new method the entries are "Ana", "Blue Cafe", "12 Main St", "Springfield, 01101" and "US", each on its own line. If the region is "MA" instead, the locality line reads "Springfield, MA 01101". An address with nothing filled in gives an empty string, never null, so callers can test it with `isEmpty`.

There are limits I accept. The locality line uses one fixed order, city then region then postal code, which does not match the custom of every country; per-country layouts would be a much larger feature. The country is printed as stored, so a code stays a code. A line break inside a value is kept. Tests should pin down the full address, the example above, a locality with only a postal code (no leading comma), surrounding spaces being trimmed in the text while the getter still returns them, and the all-null case.

@@ -3,7 +3,8 @@
  * toString all cover the same ten fields in the same order, so two instances with equal fields act
  * as the same key in maps and sets. Fields are final and set once by the constructor, which
  * accepts an extra int mask that it does not read. No field is checked for null, trimmed or
- * otherwise normalized.
+ * otherwise normalized when it is stored. Only formatLabel trims values and skips empty ones, and
+ * it does so in the text it returns, never in the fields.
  */
 package app.order.model;
 
@@ -57,6 +58,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the address as label text, one entry per line: name, company, street lines, city with
+     * region and postal code, country. Null and blank parts are left out together with their
+     * separator, so an address with nothing filled in gives an empty string.
+     */
+    public final String formatLabel() {
+        String name = joinFilled(" ", this.firstName, this.lastName);
+        String region = joinFilled(" ", this.stateOrProvince, this.postalCode);
+        String locality = joinFilled(", ", this.city, region);
+        return joinFilled("\n", name, this.companyName, this.addressLine1, this.addressLine2, this.addressLine3, locality, this.country);
+    }
+
+    // Joins the trimmed parts with the separator, passing over those that are null or blank.
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part != null ? part.trim() : "";
+            if (!trimmed.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
     }
 
     public final String getAddressLine1() {
